Code that needs to know whether a catalogue item has a tile image to load has to reach into the ContentInfo and measure its path. That throws when the ContentInfo or its path is null. The class should answer this question itself, safely, for both Content and ContentInfo.

Today a Content only hands out its ContentInfo through getTileImage, and ContentInfo only hands out the raw path string. The card presenter, for example, tests getTileImage().getPath().length() > 0 before loading an image. That works for a freshly built Content, because the no-argument constructor creates an empty ContentInfo whose path defaults to "". It breaks in two other cases. setTileImage accepts null. setPath accepts null, and the Parcel constructor of ContentInfo takes whatever readString returns. Either way the check dies with a NullPointerException instead of saying "no image".

Whether an item has a tile image to load is a question about the item itself, so it belongs here and not in every caller. I am adding a path check on ContentInfo and a tile-image check on Content that builds on it. Content's check handles a null ContentInfo, and ContentInfo's check handles a null or empty path. The alternative would be to make setTileImage and setPath refuse or replace null. That would change what existing setters do and what the getters return, which callers may depend on. It also would not cover values that come out of a Parcel. A read-only query changes nothing about stored state, getters, or the parcel order, and the comment rules about read and write order stay true.

Edge cases follow from the conditions. An empty path "" gives false, the same as the current length() > 0 test. A null path gives false instead of throwing. A null tileImage on Content gives false instead of throwing. Any path with at least one character gives true. A whitespace-only path counts as present, just as it does under the length test today, so behaviour for non-null paths is unchanged. Nothing else in the class has to change, and callers may switch to the new query at their own pace. A test should cover a default Content (false), a Content after setTileImage(null) (false), a ContentInfo after setPath(null) (false), and a ContentInfo with a real path (true).

As examples, new Content() gives false under both the old expression and the new query. After setTileImage(null), the old expression throws and hasTileImage() returns false. After setPath("/mnt/usb/tile.png"), both give true.

@@ -87,6 +87,14 @@
         this.tileImage = tileImage;
     }
 
+    /**
+     * True when a tile image path is known and can be loaded; false when no ContentInfo is set
+     * or its path is null or empty.
+     */
+    public boolean hasTileImage() {
+        return tileImage != null && tileImage.hasPath();
+    }
+
     public void setTileImageReference(Bitmap reference) {
         this.tileImageReference = new WeakReference<>(reference);
     }
@@ -189,6 +197,13 @@
             this.path = path;
         }
 
+        /**
+         * True when path holds at least one character; a null path counts as missing.
+         */
+        public boolean hasPath() {
+            return path != null && path.length() > 0;
+        }
+
         public String getId() {
             return id;
         }
